The opening dialog for the Heveline start menu can only be answered with the mouse. Escape is handled specially, but Enter does nothing. A player who reads the two lines and wants to go on has to reach for the mouse and click the single "what happened" button. Enter and keypad Enter should confirm the dialog exactly as a click does. The same message should go to the server and the same local action should run. Holding Enter down should count as one confirmation, not a stream of repeated ones.

The screen shows one button, button_what_happened, created in m_7856_. Its callback is a lambda that sends HevelineStartButtonMessage with id 0 and the menu's x, y, z to the server, then calls HevelineStartButtonMessage.handleButtonAction with the same values for the client player. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So Enter (257) and keypad Enter (335) fall through to the default container screen handling, and nothing there confirms this dialog.

Reusing the callback from a key handler would mean copying its two statements. The copies could then drift, for example one changing the button id and the other not. I will move the two statements into one private method in the screen. The button lambda and the key handler will both call it. The button action still uses the same x, y, z and entity fields, because the method reads them from the instance. The send-then-handle order and the id 0 stay as they are.

The alternative the code suggests is to simulate a click on button_what_happened from the key handler. That depends on the button existing, and the field comment says it is null until m_7856_ runs. It would also need a widget method this file does not call today. Calling the shared method directly avoids both problems and does not care about the button field at all.

m_7933_ is called again while a key is held. A naive Enter branch would therefore send a packet on every repeat and run handleButtonAction again each time. The server side probably acts on each message, so repeats could have visible effects. I will keep a boolean, confirmKeyHeld. It is set on the first Enter press, and while it is set further presses are swallowed. I will override m_7920_, the key release hook, to clear the flag when Enter or keypad Enter is released. Other keys on release go to super.m_7920_ as before. Both Enter codes share the one flag. If someone presses both and releases one, the next press of either key triggers again, which is acceptable.

The Enter branch returns true both when it triggers and when it is swallowed as a repeat. Either way the event is handled and should not reach super, where a focused widget might also react to Enter. That reaction would be the same button again, and this way the dialog fires exactly once per press. Escape keeps its current behaviour because its check stays first and untouched. All other keys still reach super.m_7933_ with unchanged arguments.

For example, pressing and releasing key 257 today goes to super.m_7933_ and the dialog stays open with nothing sent. With the new handling it sends HevelineStartButtonMessage(0, x, y, z) once, runs handleButtonAction(entity, 0, x, y, z) once, and returns true. Holding 257 for several repeats still sends a single message, because confirmKeyHeld stays true until m_7920_ sees the release. A click on the button sends exactly what it sends today. Key 256 still closes through m_6915_ and returns true.

Two comments need updating. The header describes how the screen is operated and should mention that Enter confirms like a click. The comment above the lambda in m_7856_ describes the send-before-handle order, and that now belongs on the shared method. The guistate registration and m_142416_ call are unaffected.

A test should pin down several things. Key 257 and key 335 each trigger exactly one send and one local handle per press-release cycle. Repeated m_7933_ calls without a release do not trigger again. A release through m_7920_ re-arms the keys. Key 256 and unrelated keys take the same paths as before. A button click should still produce the id 0 message with the menu's coordinates.

@@ -2,8 +2,9 @@
  * Draws the opening dialog panel for HevelineStartMenu: a background, two translated lines, the
  * ProvideHevelineModelProcedure model following the mouse, and one button. The button callback
  * sends HevelineStartButtonMessage with id 0 and the menu's x, y, z to the server. It then runs
- * handleButtonAction with the same values for the client player. The button is also published
- * under a fixed key in the static guistate map shared with HevelineStartMenu.
+ * handleButtonAction with the same values for the client player. Enter and keypad Enter do the
+ * same as a click, once per press. The button is also published under a fixed key in the static
+ * guistate map shared with HevelineStartMenu.
  */
 package net.ralrimex.client.gui;
 
@@ -35,6 +36,10 @@
 	 * This field is assigned only in m_7856_, so it is null until that runs.
 	 */
 	Button button_what_happened;
+	/**
+	 * Set while Enter or keypad Enter is held so key repeats do not confirm the dialog again.
+	 */
+	private boolean confirmKeyHeld;
 
 	public HevelineStartScreen(HevelineStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +87,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like clicking the button. Held keys repeat
+		// m_7933_, so only the first press before a release triggers it.
+		if (key == 257 || key == 335) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				whatHappened();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -106,15 +129,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda captures x, y, z and entity from the constructor. It sends the packet before
-		// calling the local handler, and both use button id 0.
-		button_what_happened = Button.m_253074_(Component.m_237115_("gui.ralrimex.heveline_start.button_what_happened"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new HevelineStartButtonMessage(0, x, y, z));
-			HevelineStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 205, 98, 20).m_253136_();
+		// The click runs the same action as the Enter keys.
+		button_what_happened = Button.m_253074_(Component.m_237115_("gui.ralrimex.heveline_start.button_what_happened"), e -> whatHappened())
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 205, 98, 20).m_253136_();
 		// The fixed key means each m_7856_ call replaces the earlier entry, and the button is then
 		// registered through m_142416_.
 		guistate.put("button:button_what_happened", button_what_happened);
 		this.m_142416_(button_what_happened);
 	}
+
+	// Uses x, y, z and entity from the constructor. It sends the packet before calling the local
+	// handler, and both use button id 0.
+	private void whatHappened() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new HevelineStartButtonMessage(0, x, y, z));
+		HevelineStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
